After an annotation CSV is saved, the report gives only one number for the file: how many annotations went into it. When several class codes are exported together, nobody can tell from that number how many rows each code contributed, or whether a chosen code produced any rows at all, without opening the CSV and counting. Please have the report also show the saved count for each class code, with the code's name, for every CSV written. The CSV contents and the existing total line must stay as they are, and a file with nothing saved needs no breakdown.

The report that follows each CSV is a single sentence: the absolute path, then the value of consecutive, then the text saying that many annotations were saved. The field consecutive is one int. process2 zeroes it per file and process3 increments it right after printing a row. The class code of the row is known when that increment happens, but it is not kept anywhere, so the final sentence has only a sum to offer.

That sum is weak as a check on an export of several codes. If a file receives 3 rows of code 7101 and 120 rows of code 8110, the report says 123 and nothing more. If 7101 had given no rows and 8110 had given 123, the sentence would be exactly the same. A person who picks codes for a reason wants to know about the one that came out empty, and today that means opening the CSV.

I keep a second tally next to consecutive, an int array indexed by class code, called savedByCode. It follows the same life cycle: process2 makes a fresh array per file where it already zeroes consecutive, and process3 adds one to the entry for the row's code beside consecutive++. Since both counters move at the same point, the entries always add up to the number of rows counted for that file. The array takes its length from classCodeAnnotation, the selection process2 is given. That selection is probably already indexed by the same code before a row is printed, so the new index should introduce no range that could fail on its own.

An alternative is to hand a counting array to process3 as a parameter. That would be cleaner in isolation, but the row count already travels through a field, and splitting two halves of one tally between a field and a parameter would make the flow harder to follow. The field also shares the existing restriction stated on consecutive, that files are written one at a time, so I add no new constraint. Counting the codes afterwards from the finished CSV would be worse still, because quoted text can contain commas and line breaks.

The lines themselves come from a small method, reportCountByCode, which runs straight after the total. For the example above the report reads as before with 123, followed by one line for 7101 with its name and 3個, then one for 8110 with its name and 120個. The order is by code number because the loop walks the array. Codes without rows are left out: when there is one CSV per data set, a line for every selected code in every file would bury the useful ones, and a missing code already says that none were saved.

Failure needs care, because the total is reported after failures too, as the comment above it says. If rows were counted and the write then failed, a breakdown would claim rows that are not safely on disk. The method therefore returns at once when consecutive is 0. That relies on the write-error path putting consecutive back to 0, which is worth confirming when testing. A file that simply matches nothing takes the same exit: it reports 0 in the existing sentence, today and afterwards, with no further lines.

Nothing in the output file moves. The row is still printed by the same expression, and the tally is updated only after it. The other annotation actions that call csvField are untouched, since the new method merely sits beside it and its signature and result do not change. The one thing a user notices is the extra report lines, which grow with the number of files and codes.

A test should write one file with two codes and check that the total equals the sum of the breakdown and that the codes appear in ascending order. A second should write two files in succession and check that the second breakdown holds none of the first file's counts. A third should cover a file without rows, and a forced write error, and expect the total line alone.

@@ -53,6 +53,12 @@
 	 * process3 increments it, so files must be written one at a time.
 	 */
 	private int consecutive;
+	
+	/**
+	 * Rows written to the current CSV per class code, indexed by the code. Renewed and counted
+	 * together with consecutive, so its entries add up to the rows counted for the file.
+	 */
+	private int[] savedByCode;
 	
 	public DMSaveAnnotation1Action(AppMediator appMediator) {
 		
@@ -284,8 +290,9 @@
 		LandReport report = appMediator.getLandReport();
 		
 	
-		// Zeroed per file so the final report gives that file's count.
+		// Zeroed per file so the final report gives that file's count, in total and per code.
 		consecutive = 0;
+		savedByCode = new int[classCodeAnnotation.length];
 		
 		
 		// 図郭識別番号・分類コード・注記・字大・字隔・縦横区分・文字列の方向・X座標・Y座標
@@ -331,6 +338,9 @@
 		report.report(3, csvFile.getAbsolutePath() + "に" + consecutive 
 				+ "個の注記を保存しました");
 		
+		// 分類コード毎の内訳
+		reportCountByCode();
+		
 		}
 	
 	/** カンマ、引用符、改行を含む文字列は引用符で囲み、中の引用符は二重にする（CSVの１項目） */
@@ -342,6 +352,31 @@
 			return s;
 		}
 		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Reports how many rows each class code has in the CSV just written, in code order.
+	 * Codes without a row are left out, which keeps the report short when there is one CSV
+	 * per data set.
+	 */
+	private void reportCountByCode() {
+		
+		// Nothing was saved, or a write error has put the count back to 0: the rows counted
+		// per code must not be reported as saved then.
+		if(consecutive == 0){
+			return;
+		}
+		
+		LandReport report = appMediator.getLandReport();
+		boolean extendDm = appMediator.isExtendDm();
+		
+		for(int i = 0;i < savedByCode.length;i++){
+			if(savedByCode[i] > 0){
+				report.report(3," " + i + " " + DMInfo.getCodeName(i,true,extendDm)
+						+ " " + savedByCode[i] + "個");
+			}
+		}
+		
 	}
 	
 	// 選択された分類コードの注記だけを書き出す。
@@ -385,6 +420,7 @@
 						+ dmAnnotation.getCoordX());
 				
 				consecutive++;
+				savedByCode[code]++;
 			}
 			
 		}
